The click handler for the four stage buttons repeats the same block four times: the delay check, setting the stage, reading the local answers and starting the detection request. Only the stage number differs. Any fix to that flow has to be made four times and the copies can drift apart. Each button should only pick its stage, and the flow should be written once, with behaviour unchanged.

Today `onClick` has four independent `if` blocks, one for each of `BTNPreparePregnant`, `BTNEarlyPregnancy`, `BTNMidPregnancy` and `BTNTermPregnancy`. Each block reads the current time and compares it against `lastClickTime` with `MIN_CLICK_DELAY_TIME`. When the click is accepted, it stores the time, assigns a literal 0, 1, 2 or 3 to `Classification_2`, creates a `QuestionDaoImpl`, loads `localTopic` through `findAll` and calls `mCache.viewData(new GWDetectionGetter(), true)`. The only thing that varies is the literal. This duplication is the weakness. The ordering rule stated in the comment (stage and local answers set before `viewData`) is written four times, and a fifth stage or a change to the delay logic would need four identical changes.

I plan to split the method into two steps. `onClick` maps the view id to a stage index and returns early for any id that is not one of the four buttons. A private `requestStage(int stage)` then holds the single copy of the delay check and the request sequence. I use an `if`/`else if` chain on `v.getId()` instead of a `switch`, because resource ids are not always compile-time constants, so a switch on them is fragile. The chain also mirrors the existing comparisons exactly. I considered a table from id to stage, but four buttons don't justify an extra field.

Behaviour must stay identical. The four ids are distinct, so today at most one block runs per click. The new chain also runs at most one path. An unknown id still does nothing, and in particular it still does not touch `lastClickTime`, because the early return happens before `requestStage` is reached. The shared timestamp keeps its meaning across buttons, since `requestStage` reads and writes the same `lastClickTime` field. `Classification_2` is still assigned before `findAll` and before `viewData`, so the getter's URI and its handler see the right stage. `questionDaoImpl` is still reassigned on every accepted click. That matters because the restart branch of the detection dialog later calls `deleteTitle` on it. The method comment in `onClick` still describes the order correctly and only needs rewording to reflect the split. The example about 5000 ms and 5800 ms moves along with the comparison it explains.

Take an accepted click at 5000 ms followed by a tap on the mid-pregnancy button at 5800 ms. Under both versions the difference is 800, which is not over 1000, so nothing happens and `lastClickTime` stays 5000. A tap on the same button at 6001 ms gives 1001. Both versions then set `Classification_2` to 2, load local answers for stage 2 and request `Api/patient/GWDetection/2`. If the tap at 6001 ms is on the term button instead, both versions set stage 3.

A test should cover three cases. It should click each button once with enough time between clicks and assert the stage passed on. It should click two different buttons within one second and assert that the second click is ignored. It should pass an unrelated view and assert that neither the stage nor the click timestamp changes.

@@ -211,52 +211,37 @@
 	@Override
 	public void onClick(View v) {
 
-		// All four branches follow the same order: check the delay, set the stage, read local
-		// answers, then fetch detection. Classification_2 and localTopic must be set before
-		// viewData, because the getter's URI and its handler read them.
-		if (v.getId() == R.id.BTNPreparePregnant) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// Example: with the last accepted click at 5000 ms, a click at 5800 gives 800, which
-			// is not over 1000, so it is ignored. A click at 6001 is accepted.
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				// 请求接口 ，判断状态，跳转页面
-				Classification_2 = 0;
-				questionDaoImpl = new QuestionDaoImpl(getApplicationContext());
-				localTopic = questionDaoImpl.findAll(userName, Classification_2);
-				mCache.viewData(new GWDetectionGetter(), true);
-			}
-		}
-		if (v.getId() == R.id.BTNEarlyPregnancy) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				Classification_2 = 1;
-				questionDaoImpl = new QuestionDaoImpl(getApplicationContext());
-				localTopic = questionDaoImpl.findAll(userName, Classification_2);
-				mCache.viewData(new GWDetectionGetter(), true);
-			}
-		}
-		if (v.getId() == R.id.BTNMidPregnancy) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				Classification_2 = 2;
-				questionDaoImpl = new QuestionDaoImpl(getApplicationContext());
-				localTopic = questionDaoImpl.findAll(userName, Classification_2);
-				mCache.viewData(new GWDetectionGetter(), true);
-			}
-
-		}
-		if (v.getId() == R.id.BTNTermPregnancy) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				Classification_2 = 3;
-				questionDaoImpl = new QuestionDaoImpl(getApplicationContext());
-				localTopic = questionDaoImpl.findAll(userName, Classification_2);
-				mCache.viewData(new GWDetectionGetter(), true);
-			}
+		// Each stage button only picks its stage index; requestStage then follows one order:
+		// check the delay, set the stage, read local answers, then fetch detection.
+		// Classification_2 and localTopic must be set before viewData, because the getter's URI
+		// and its handler read them.
+		int stage;
+		int id = v.getId();
+		if (id == R.id.BTNPreparePregnant) {
+			stage = 0;
+		} else if (id == R.id.BTNEarlyPregnancy) {
+			stage = 1;
+		} else if (id == R.id.BTNMidPregnancy) {
+			stage = 2;
+		} else if (id == R.id.BTNTermPregnancy) {
+			stage = 3;
+		} else {
+			return;
+		}
+		requestStage(stage);
+	}
+
+	private void requestStage(int stage) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Example: with the last accepted click at 5000 ms, a click at 5800 gives 800, which
+		// is not over 1000, so it is ignored. A click at 6001 is accepted.
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			// 请求接口 ，判断状态，跳转页面
+			Classification_2 = stage;
+			questionDaoImpl = new QuestionDaoImpl(getApplicationContext());
+			localTopic = questionDaoImpl.findAll(userName, Classification_2);
+			mCache.viewData(new GWDetectionGetter(), true);
 		}
 	}
 
